The category screen is fragile about the category it is opened with. It reads the "wallpaper_data" extra with a hard cast to String, so an intent that carries a WallpaperData under that key crashes the screen. If there is no category but cached wallpaper JSON exists, filtering throws. An entry whose category is null also throws. Matching trims only the selected name, so entries whose stored category has stray spaces silently drop out. The screen should accept either form of extra and compare both names the same way, trimmed and ignoring case. With no usable category, it should show an empty grid instead of crashing.

Right now the category the screen shows comes from a single line in onCreate. It calls getSerializableExtra("wallpaper_data") and casts the result straight to String. The comment above that line already admits the awkwardness: the same key carries a WallpaperData when the app opens the cropper or the set screen. Any intent that sends a WallpaperData here, instead of a bare name, fails with a ClassCastException before the toolbar or the grid is set up. Nothing guards the other direction either. A missing extra leaves wallpaperCategory null, and that only comes back to bite later.

The bite happens in loadWallpapers. Once cached JSON exists and parses to at least one entry, the loop calls wallpaper.category.equalsIgnoreCase(this.wallpaperCategory.trim()). That single expression has three separate weaknesses. A null selected category throws when trim is called on it. An entry with a null category throws when equalsIgnoreCase is called on it. Only the selected side is trimmed, so the comparison is lopsided. The comment in the loop says as much: " Nature " matches "nature", but an entry stored as "nature " does not.

These are not stylistic issues. The cached JSON comes from an online source, and the screen is re-filtered whenever the online-wallpaper broadcast arrives. I know the update receiver calls activity.loadWallpapers() and then rebuilds the adapter from activity.wallpapers. So one badly formed entry in a refreshed feed can take the whole screen down, not just at launch but while the user is looking at it.

I want one definition of what a category name is and use it on both sides of the comparison. A static normalizeCategory trims the name and turns null, empty or blank into null. The selected category and each entry's own category both pass through it. A static matchesCategory then says whether an entry belongs to the selection. It returns false when the selection is null, when the entry itself is null, or when the entry has no usable category. Otherwise it compares the two normalized names with equalsIgnoreCase, which keeps the case-insensitive rule that exists today.

Reading the extra moves into a static resolveCategory that takes the Intent. If the extra is a String, that string is the name. If it is a WallpaperData, its own category field is the name, which is the sensible meaning when someone opens a category screen from a single wallpaper. Anything else, including no extra at all, gives null. The result goes through normalizeCategory before it is returned, so wallpaperCategory always holds either a trimmed, non-blank name or null.

I considered patching the existing line with a couple of inline null checks and a second trim, since that is the smallest thing the code suggests. But the same rules are needed in three situations: reading the intent, filtering on launch, and filtering again when the receiver reloads. Small named helpers make those rules identical everywhere. They also let a test exercise the matching without building an activity. Keeping them static also makes clear they do not depend on activity state.

Loading stays where it is. loadWallpapers still clears or creates the list, still reads the cache through AppUtils and still replaces the field with the parsed list before filtering in place. The only difference is what decides removal. The selected category is normalized once before the loop, and each entry goes through matchesCategory. The method's doc comment gains one clause: with no category selected, the filter keeps nothing. That is the empty-grid outcome the task asks for, in place of a crash.

A concrete case shows the change. Suppose the extra is the String " Nature " and the cache holds three entries: "Nature", "nature " and "Ocean". Today the selection trims to "Nature". "Nature" matches, "nature " fails because of its trailing space, and "Ocean" is removed, so the grid shows one item. The toolbar reads " Nature " with the spaces, because the raw extra becomes the title. Under the new rules both sides normalize, so "Nature" and "nature " are both kept and the grid shows two items. The title reads "Nature", because wallpaperCategory now holds the trimmed name and the unchanged TextUtils.isEmpty check passes it to setTitle. That title difference is the one visible change for callers that pass a padded name, and the task does not mention it.

A second case is an intent with no "wallpaper_data" extra while the cache holds entries. Today onCreate gets past the cast, because casting null succeeds. The title check skips the empty name, and then loadWallpapers throws a NullPointerException on this.wallpaperCategory.trim() for the first entry. With the new code, resolveCategory returns null, the title stays unset, every entry fails matchesCategory, and the adapter is built on an empty list. A third case is a WallpaperData whose category is "Ocean" arriving under the key. It currently throws ClassCastException. It would now show the "Ocean" wallpapers under an "Ocean" title.

Edge cases I want covered: an entry whose category is null or only whitespace is dropped, not matched and not fatal. A selected category that is only whitespace becomes null and keeps nothing, rather than matching entries whose category is also blank. A null element in the parsed list is handled by the null check in matchesCategory. The iterator's cast to WallpaperData still accepts null, so that path is safe.

Nothing else in the file has to move. The adapter construction, receiver registration and onDestroy clean-up stay as they are. The receiver keeps calling loadWallpapers, so a refresh follows the same rules as the first load. wallpaperCategory stays a public String field with the same name. Only its contents change, to trimmed or null, and its field comment says so. I also add a short note next to the title code stating that a missing category leaves the title unset and the grid empty, so nobody later mistakes that for an accident.

The onCreate comment about the extra becomes false after this change and has to be rewritten. It should say that a String is the usual form, that a WallpaperData under the same key is accepted, and that the result is trimmed and null when unusable. The loop comment about lopsided trimming and the non-null requirement also goes away, replaced by a description of symmetric trimming.

For tests, the existing expectations around a "Nature" category with a title of "Nature" and two grid items should still hold. That assumes the fixture data contains no padded category names, which probably is the case but still has to be checked. New cases should pin down several things: padded names on either side match; a null or blank entry category is dropped; a launch with no extra and a populated cache yields an empty, non-null list and an unset title; and a WallpaperData extra resolves to its own category. The static helpers can be tested directly, including matchesCategory returning false for a null selection even when the entry's category is set.

I am leaving the click path, the analytics calls and the result handling alone. None of them touch how the category is read or matched, and folding them in would blur a change whose single purpose is to make category selection and matching robust.

@@ -56,13 +56,18 @@
 
     public WallpaperUpdateReceiver updateReceiver;
     public String cachedJson;
+    /**
+     * Trimmed name of the shown category, or null when the launching intent carries none. It is
+     * both the toolbar title and the value each entry's own category is matched against.
+     */
     public String wallpaperCategory;
     public ProgressDialog loadingDialog;
     public Toolbar toolbar;
 
     /**
      * With no cached JSON or an empty string, the list ends up empty but never null. With JSON,
-     * the field is replaced by the parsed list and then filtered in place.
+     * the field is replaced by the parsed list and then filtered in place; without a selected
+     * category the filter keeps nothing.
      */
     public final void loadWallpapers() {
         if (this.wallpapers != null) {
@@ -75,20 +80,69 @@
         this.cachedJson = AppUtils.readCachedJson();
         if (this.cachedJson != null && this.cachedJson.length() != 0) {
             this.wallpapers = AppUtils.parseWallpapers(this.cachedJson);
+            String selected = normalizeCategory(this.wallpaperCategory);
             Iterator iterator = this.wallpapers.iterator();
 
-            // Keep only the wallpapers of the selected category
+            // Keep only the wallpapers of the selected category. Both names are trimmed and
+            // compared ignoring case, so " Nature " and "nature " match; with no category
+            // selected, nothing is kept.
             while(iterator.hasNext()) {
                 WallpaperData wallpaper = (WallpaperData)iterator.next();
-                // Only the selected category is trimmed, so " Nature " matches "nature" but an
-                // entry whose own category has spaces does not; wallpaperCategory must be non-null
-                // once JSON exists.
-                if (!wallpaper.category.equalsIgnoreCase(this.wallpaperCategory.trim())) {
+                if (!matchesCategory(wallpaper, selected)) {
                     iterator.remove();
                 }
             }
 
         }
+    }
+
+    /**
+     * Trims a category name and turns a null, empty or blank one into null, so that the selected
+     * category and each entry's own category are compared in the same form.
+     */
+    public static String normalizeCategory(String category) {
+        if (category == null) {
+            return null;
+        }
+
+        String trimmed = category.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Whether a parsed entry belongs to the selected category, which must already be normalized.
+     * An entry that is null or has no category of its own never matches, and nothing matches a
+     * null selection.
+     */
+    public static boolean matchesCategory(WallpaperData wallpaper, String selected) {
+        if (selected == null || wallpaper == null) {
+            return false;
+        }
+
+        String own = normalizeCategory(wallpaper.category);
+        return own != null && own.equalsIgnoreCase(selected);
+    }
+
+    /**
+     * Reads the category to show from the "wallpaper_data" extra. Category screens pass the name
+     * as a String, but the same key carries a WallpaperData to the cropper and the set screen;
+     * when such an entry arrives here, its own category is used instead of the cast failing.
+     * Anything else, or a blank name, gives null.
+     */
+    public static String resolveCategory(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+
+        Serializable extra = intent.getSerializableExtra("wallpaper_data");
+        String name = null;
+        if (extra instanceof String) {
+            name = (String) extra;
+        } else if (extra instanceof WallpaperData) {
+            name = ((WallpaperData) extra).category;
+        }
+
+        return normalizeCategory(name);
     }
 
     @Override
@@ -103,9 +157,9 @@
         StatusBarUtil.setLightStatusBar(this.getWindow().getDecorView(), true);
 
         this.photoGrid = this.findViewById(R.id.photo_grid);
-        // The same key carries a WallpaperData to the cropper, but here it is read and cast as a
-        // String category name.
-        this.wallpaperCategory = (String) this.getIntent().getSerializableExtra("wallpaper_data");
+        // Usually a String category name, though a WallpaperData under the same key is accepted
+        // too; the result is trimmed, and null when no usable name arrives.
+        this.wallpaperCategory = resolveCategory(this.getIntent());
         this.toolbar = findViewById(R.id.toolbar);
         if (this.toolbar != null) {
             this.setSupportActionBar(this.toolbar);
@@ -115,6 +169,7 @@
                 actionBar.setDisplayShowTitleEnabled(false);
             }
 
+            // A missing category leaves the title unset; the grid then stays empty.
             if (!TextUtils.isEmpty(this.wallpaperCategory)) {
                 this.toolbar.setTitle(this.wallpaperCategory);
             }
